The WebAppActivity tests do not cover a failed embedded resource, such as an image or an iframe. They only cover a failed main-frame load, which swaps in the error page. The tests should show that an error outside the main frame leaves the shop page loaded. They should also cover the ordinary createWebView call, not only the one with a stray "://". Without these cases, a change that shows the error page for any failed resource, or that handles only the odd createWebView form, would pass unnoticed. Setting up each new case should not mean copying the launch boilerplate again.

The test file has two tests. The first one stores the token "T" and launches WebAppActivity from a plain host activity. It then builds the started screen from the queued intent and exercises the web view client. The check that matters here is the error handling. It calls onReceivedError with a Request whose isForMainFrame always returns true and whose URL is always the shop page. It then asserts that the last loaded URL becomes WebAppActivity.ERROR_URL. The comment says "A main-frame error replaces the page with ERROR_URL". That implies errors outside the main frame do not, but nothing tests it, and the Request class cannot even express a sub-frame request.

That gap matters on a shop page. Pages pull in many images and scripts, and one broken thumbnail is a sub-frame error. If the activity ever stopped looking at isForMainFrame, every such failure would throw the user onto the error page. The current test would still pass, because it only feeds main-frame errors.

The createWebView coverage has a similar hole. The only call tried is "callfunction://createWebView://?callback=cb&params=...", with a stray "://" after the command name. The comment says the command is dispatched "even with" that separator. So the normal form, "callfunction://createWebView?callback=cb&params=...", is the baseline, yet it is never checked. If the parsing were tuned to the stray form, the common form could break with no failing test.

Both new cases need the same setup as the first test: store a token, launch from a host, and build WebAppActivity from the host's next started intent. Copying those four lines into each test would spread the "launch only queues an intent" detail around. I pull them into a private static helper, open(token), that returns the built activity. The first test then starts with a single call. The comment about the queued intent moves into the helper so it stays true. The anonymous WebResourceError in the first test gets the same treatment: a small static error(code, description) factory returns the same anonymous subclass, so the new test can make errors without repeating it. I keep the anonymous-subclass form the file already uses rather than a named nested class, so nothing changes about how the error object is built.

Request needs a URL and a main-frame flag as parameters. I add two final fields and a two-argument constructor. I keep a no-argument constructor that delegates with X5WebActivityTest.PAGE and true. That way the existing new Request() call in the first test means exactly what it meant before. The getUrl and isForMainFrame methods return the fields. isRedirect, hasGesture, getMethod and getRequestHeaders stay as they are. The javadoc is reworded because "the shop page that reports itself as main-frame" is no longer the only shape.

The sub-frame test opens the screen with token "T". The last loaded URL is then X5WebActivityTest.PAGE + "?token=T", the same value the first test asserts. It sends an error for "http://127.0.0.1:8089/frame.html" with isForMainFrame false, code -2 and description "net::ERR". Under correct behaviour the last loaded URL is still PAGE + "?token=T". The activity probably checks the request's main-frame flag before loading ERROR_URL, which is what the existing comment describes. Then the test sends the same error for the shop page with the flag true and expects ERROR_URL. That proves the client is live in this test and the first assertion is not passing by accident. An implementation that ignored the flag would fail the first assertion, because it would load ERROR_URL there.

The plain createWebView test also opens with "T". Since open loads the shop page, the last loaded URL is a shop URL before the call, which is the state in which the first test's bridge calls are answered. The call carries params {"url":"http://127.0.0.1:8089/y"}. The expectations mirror the stray form. The callback answers with X5WebActivityTest.EMPTY, and the next started activity's X5WebActivity.FLAG_URL extra is "http://127.0.0.1:8089/y?token=T". I use /y instead of /x so a leftover intent from elsewhere could not match by chance. Each test builds its own host and activity anyway, so getNextStartedActivity on this activity only sees what this call started.

As a concrete contrast, take the current first test. The only error input is main frame plus shop URL, and it yields ERROR_URL. Under the new tests a sub-frame input for frame.html yields no new load, so the value stays PAGE + "?token=T". For createWebView, the current test only shows that the stray form yields "http://127.0.0.1:8089/x?token=T". The new test shows that the plain form with /y yields "http://127.0.0.1:8089/y?token=T" and the EMPTY callback.

I loosen nothing. Every assertion in the first test stays, including the foreign-page drop for getUserInfo, the token prefix, the clientVersion check and the stray-separator createWebView. Only its setup and error construction go through the helpers, and the values are unchanged. testPageWithItsJsInterface is untouched. The header comment at the top lists what the file covers and calls the TestActivity check "a second test". That is no longer accurate with four tests, so I reword it to "another test". I also say that only main-frame errors bring up the error page, and that createWebView is covered with and without the stray separator.

No new imports are needed. WebResourceError, Uri, Activity, SpHelper, Constant and Robolectric are all imported already. The helpers are static members of the test class, and Request stays package-visible as before, in case another test in the package builds one. Its no-argument constructor keeps that working.

@@ -1,6 +1,7 @@
 /*
- * Tests WebAppActivity: the token appended to its URL, the error page, getUserInfo answered only
- * on the shop's pages, and createWebView starting a new screen. A second test checks
+ * Tests WebAppActivity: the token appended to its URL, the error page shown for main-frame errors
+ * only, getUserInfo answered only on the shop's pages, and createWebView starting a new screen with
+ * or without a stray separator after the command name. Another test checks
  * TestActivity's fixed page and its web_app JavaScript interface. Callbacks come back as
  * javascript:+cb URLs read from the web view's Robolectric shadow.
  */
@@ -32,22 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAppActivityTest {
 
-    @Test
-    public void plainPageWithErrorPageAndBridge() {
-        SpHelper.getInstance().getConfigEditor().putString(Constant.KEY_SP_TOKEN, "T").commit();
+    /** Stores the token, launches WebAppActivity for the shop page from a plain host and builds it. */
+    private static WebAppActivity open(String token) {
+        SpHelper.getInstance().getConfigEditor().putString(Constant.KEY_SP_TOKEN, token).commit();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebAppActivity.launch(host, X5WebActivityTest.PAGE, "Title");
         // launch only queues an intent, so the screen is built from the queued intent and set up.
-        WebAppActivity a = Robolectric.buildActivity(WebAppActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebAppActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void plainPageWithErrorPageAndBridge() {
+        WebAppActivity a = open("T");
         ShadowWebView web = shadowOf(a.mWebviewAdvert);
         assertEquals(X5WebActivityTest.PAGE + "?token=T", web.getLastLoadedUrl());
 
         WebViewClient client = web.getWebViewClient();
         // A main-frame error replaces the page with ERROR_URL.
-        client.onReceivedError(a.mWebviewAdvert, new Request(), new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR"; }
-        });
+        client.onReceivedError(a.mWebviewAdvert, new Request(), error(-2, "net::ERR"));
         assertEquals(WebAppActivity.ERROR_URL, web.getLastLoadedUrl());
 
         // user info goes to the shop's pages only
@@ -68,6 +71,29 @@
     }
 
     @Test
+    public void subFrameErrorKeepsThePage() {
+        WebAppActivity a = open("T");
+        ShadowWebView web = shadowOf(a.mWebviewAdvert);
+        WebViewClient client = web.getWebViewClient();
+        // An error in an embedded resource (an image, an iframe) leaves the loaded page in place.
+        client.onReceivedError(a.mWebviewAdvert, new Request("http://127.0.0.1:8089/frame.html", false), error(-2, "net::ERR"));
+        assertEquals(X5WebActivityTest.PAGE + "?token=T", web.getLastLoadedUrl());
+        // The same error on the main frame still swaps in ERROR_URL.
+        client.onReceivedError(a.mWebviewAdvert, new Request(X5WebActivityTest.PAGE, true), error(-2, "net::ERR"));
+        assertEquals(WebAppActivity.ERROR_URL, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void createWebViewWithoutStraySeparator() {
+        WebAppActivity a = open("T");
+        ShadowWebView web = shadowOf(a.mWebviewAdvert);
+        // The plain form of the command answers with empty data and opens a screen carrying the token.
+        web.getWebViewClient().shouldOverrideUrlLoading(a.mWebviewAdvert, "callfunction://createWebView?callback=cb&params={\"url\":\"http://127.0.0.1:8089/y\"}");
+        assertEquals(X5WebActivityTest.EMPTY, web.getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8089/y?token=T", shadowOf(a).getNextStartedActivity().getStringExtra(X5WebActivity.FLAG_URL));
+    }
+
+    @Test
     public void testPageWithItsJsInterface() {
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
         // TestActivity loads this fixed page whatever token is stored.
@@ -75,13 +101,27 @@
         assertNotNull(shadowOf(a.mWebviewAdvert).getJavascriptInterface("web_app"));
     }
 
+    /** An error with the given code and description, as the web view reports a failed load. */
+    static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     /**
-     * Minimal GET request for the shop page that reports itself as main-frame, which the error
-     * test above relies on.
+     * Minimal GET request for a given URL that reports itself as main-frame or not; the no-argument
+     * form is the shop page in the main frame, which the error tests above rely on.
      */
     static class Request implements WebResourceRequest {
-        public Uri getUrl() { return Uri.parse(X5WebActivityTest.PAGE); }
-        public boolean isForMainFrame() { return true; }
+        private final String url;
+        private final boolean mainFrame;
+
+        Request() { this(X5WebActivityTest.PAGE, true); }
+        Request(String url, boolean mainFrame) { this.url = url; this.mainFrame = mainFrame; }
+
+        public Uri getUrl() { return Uri.parse(url); }
+        public boolean isForMainFrame() { return mainFrame; }
         public boolean isRedirect() { return false; }
         public boolean hasGesture() { return false; }
         public String getMethod() { return "GET"; }
